On the collection screen, the highlighted tab does not react while a page is being dragged. The highlight moves only once the pager reports a newly selected page, so someone can pull the next page almost fully into view and still see the old tab marked as current.

The highlight should follow the finger and mark whichever page covers more of the pager at that moment. When the finger lifts, it should show the page the pager comes to rest on, including when the drag is abandoned. Tapping a tab should still highlight that tab directly, without lighting up others along the way.

The tab styling currently hangs on a single callback. onPageSelected switches on the position, calls clickedText on one tab and unClickedText on the other two. The two other pager callbacks, onPageScrolled and onPageScrollStateChanged, are empty, so anything the pager says about movement between pages is thrown away.

That matters because the pager announces a selection only when it has decided where to go, which for a swipe is when the finger lifts. During the drag itself it reports the left visible page and the fraction of it that has scrolled away, and nobody listens. The strip above the pages therefore contradicts the pages for as long as the finger stays down, and the slower the drag, the more obvious it is.

Take a slow drag from the saved page towards the suggested one. At position 0 with an offset of 0.7, the suggested page covers most of the pager, yet under the present lines onPageScrolled does nothing and the saved tab keeps its highlight. Under the new lines the same callback, arriving during a drag, sees that 0.7 is not below one half, picks page 1 and highlights the suggested tab. If the finger moves back to an offset of 0.2, the result is page 0 and the saved tab lights up again.

The more decorative option is to blend the two looks in proportion to the offset. I decide against it. As the header comment describes, a tab is either highlighted or reset, and if the text colour and the background trade places between those looks, a blend can bring them close together around the middle and make the label hard to read. Moving the whole highlight at the halfway point keeps each tab in one of its two existing looks and lets me reuse clickedText and unClickedText as they are.

Simply reacting to every onPageScrolled call would be wrong, because the pager also sends them when no finger is involved. Tapping the all tab from the saved page scrolls through the suggested page, and an unconditional rule would light up the middle tab on the way. So I keep a dragging flag, set from onPageScrollStateChanged, and follow the offset only while it is true.

The settling phase after a drag needs the same restraint. A quick flick from page 0 can be released at an offset of 0.3 and still carry on to page 1. The highlight should go to page 1 at release and stay there. If the offsets were still followed, the next callbacks below one half would pull the highlight back to page 0 and then forward once more, which is a visible flicker. Leaving the dragging state turns the following off before that can happen.

The opposite case is the one most easily missed. Someone drags from page 0 to an offset of 0.6, so the suggested tab is highlighted, then moves back a little with some speed and lets go, and the pager returns to page 0. The selected page never changed, so onPageSelected does not fire. Today that is harmless because nothing was restyled during the drag. With the new behaviour it would leave the wrong tab lit, so whenever the state is anything other than dragging I highlight viewPager.getCurrentItem().

By the time the support library's pager reports that it is settling, getCurrentItem already returns the target page, for a released drag as well as for a tap. The state callback and the onPageSelected call that may follow it therefore agree, and the second finds nothing left to do. I keep onPageSelected as a plain call to the same highlighting method, because the page can also be set without any scrolling, for example when the pager restores its position.

Scroll callbacks can arrive on every frame of a drag, and styling three text views each time would be wasteful. I remember the page highlighted last in highlightedPage and return early if the requested page is the same. A full drag from one page to the next then restyles the tabs when the halfway point is crossed, not for every small movement. A finger hovering exactly around the middle can still toggle the highlight, which is acceptable since the two pages really are level there.

That memory brings a lifecycle concern. A fragment instance can outlive its view and get a fresh one from onCreateView, and the home section adapter, which obtains this fragment through newInstance, probably makes that possible. The new text views start with whatever look the layout gives them, so a remembered page from the old view could suppress a highlight that is needed. I reset highlightedPage to NO_PAGE and clear dragging right after the binding, next to the place where the tabs are collected.

The page order is written out twice at present: once in the onPageSelected switch and once in the onViewClicked switch, each with its own literal indexes. Following the drag needs a mapping from page to tab as well, and I do not want a third copy. A pageTabs array holding saved, suggested and all in that order becomes the one source. Highlighting walks over it by index, and a tap looks up the index of the tapped view.

Comparing the tapped view by identity is safe here. The generated binding passes the clicked view to onViewClicked, and that should be the very object bound to the corresponding field, since both come from the same layout ids. The method's name and parameter stay as they are, so the binding still compiles and gets the same page for each of the three tabs: 1 for suggested, 0 for saved and 2 for all.

The bounds need a look too. The present switch ignores any position other than 0, 1 and 2, and I keep that by returning early when the page is negative or not below pageTabs.length. Adding one to the position at an offset of one half or more cannot run past the last page in normal scrolling, because the last page is reported with an offset of zero. At exactly one half the right-hand page wins, which is an arbitrary but fixed choice.

A test should drive the three callbacks in the order the pager uses. With the state at dragging, position 0 and offset 0.7 must highlight the suggested tab, and 0.2 must bring back the saved one. Settling with the current item still 0 must restore the saved tab without any onPageSelected call. While settling towards page 2, an offset report for page 1 must change nothing. The header comment also has to change, because it says that swipes are styled only through onPageSelected, and that stops being true.

@@ -2,8 +2,9 @@
  * Shows the collection screen as a three-page ViewPager with three text tabs above it, and keeps
  * the tab styling and the current page in step. Tapping a tab calls setCurrentItem, and the pager
  * then reports the change through onPageSelected, which highlights one tab and resets the other
- * two. Swipes also go through onPageSelected, so tab taps and page swipes share the same styling
- * path. Views are bound in onCreateView, and the presenter and the cache helper are created there
+ * two. While a finger drags the pages, the highlight follows the page that covers more of the
+ * pager; when the finger lifts, it goes to the page the pager settles on. Views are bound in
+ * onCreateView, and the presenter and the cache helper are created there
  * as well.
  */
 package com.talbetor.babyacademy.android.home.collectionFragment;
@@ -48,6 +49,28 @@
     private CollectionPagerAdapter pagerAdapter;
 
     /**
+     * Value of highlightedPage as long as no tab of the current view has been styled.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The tabs in page order: saved (0), suggested (1), all (2), which differs from the order of
+     * the fields above. Filled in onCreateView, once the views are bound.
+     */
+    private TextView[] pageTabs;
+
+    /**
+     * The page whose tab was highlighted last, kept so that a drag restyles the tabs only when the
+     * highlight has to move.
+     */
+    private int highlightedPage = NO_PAGE;
+
+    /**
+     * True only while a finger drags the pages, not while they settle or scroll after a tab tap.
+     */
+    private boolean dragging;
+
+    /**
      * Fragments need a public no-argument constructor so the framework can re-create them.
      */
     public CollectionFragment(){
@@ -77,6 +100,11 @@
         View v = inflater.inflate(R.layout.fragment_collection, container, false);
         ButterKnife.bind(this, v);
 
+        pageTabs = new TextView[]{collectionSavedText, collectionSuggestedText, collectionAllText};
+        // The same fragment can get a new view, whose tabs start with the look from the layout.
+        highlightedPage = NO_PAGE;
+        dragging = false;
+
         presenter = new CollectionFragmentPresenter();
         presenter.attachView(this);
 
@@ -99,36 +127,47 @@
 
      @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Pages also scroll after a tab tap and while settling. Following those would light up the
+        // middle tab on the way from the first page to the last, so only a drag is followed.
+        if (!dragging) {
+            return;
+        }
+        // position is the left visible page and positionOffset the part of it that has scrolled
+        // out; from one half on, the page to its right covers at least as much of the pager.
+        highlightTab(positionOffset < 0.5f ? position : position + 1);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Page order is saved (0), suggested (1), all (2), which differs from the order of the
-        // fields; for example, a swipe to position 1 highlights the suggested tab. Any other
-        // position leaves the styling unchanged.
-        switch (position){
-            case 0:
-                clickedText(collectionSavedText);
-                unClickedText(collectionSuggestedText);
-                unClickedText(collectionAllText);
-                break;
-            case 1:
-                clickedText(collectionSuggestedText);
-                unClickedText(collectionSavedText);
-                unClickedText(collectionAllText);
-                break;
-            case 2:
-                clickedText(collectionAllText);
-                unClickedText(collectionSuggestedText);
-                unClickedText(collectionSavedText);
-                break;
-        }
+        highlightTab(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        if (!dragging) {
+            // A drag that falls back to the page it started from selects no new page, so
+            // onPageSelected is not called and the highlight has to be put back here.
+            highlightTab(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Highlights the tab of the given page and resets the others. A page without a tab leaves the
+     * styling unchanged, and so does the page that is already highlighted.
+     */
+    private void highlightTab(int page) {
+        if (page == highlightedPage || page < 0 || page >= pageTabs.length) {
+            return;
+        }
+        for (int i = 0; i < pageTabs.length; i++) {
+            if (i == page) {
+                clickedText(pageTabs[i]);
+            } else {
+                unClickedText(pageTabs[i]);
+            }
+        }
+        highlightedPage = page;
     }
 
 
@@ -155,16 +194,11 @@
         // Each tab is mapped to the same page index that onPageSelected uses, so tapping a tab
         // highlights that same tab. Tapping the page already shown does not change the page, so
         // the styling stays as it is.
-        switch (view.getId()) {
-            case R.id.collection_suggested_text:
-                viewPager.setCurrentItem(1);
+        for (int page = 0; page < pageTabs.length; page++) {
+            if (pageTabs[page] == view) {
+                viewPager.setCurrentItem(page);
                 break;
-            case R.id.collection_saved_text:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.collection_all_text:
-                viewPager.setCurrentItem(2);
-                break;
+            }
         }
     }
 }
